The reference list only ever shows every entry it is given, in full. Once there are more than a handful of references, users have to scroll through all the cards to find the one they want. The screen has no way to narrow the list by typing part of a name. The adapter should support standard Android filtering by name: case-insensitive, matching anywhere in the name, with an empty query showing everything again. Existing construction from an ArrayList must keep working, and so must tapping a card to open that reference.

Today the adapter holds a single `dataList` reference, taken as-is from the constructor. `onBindViewHolder` reads `dataList.get(position).getNamaref()` and `getItemCount` returns `dataList.size()`, or 0 when the list is null. So what is shown always matches exactly what the caller passed. A caller has nothing it can hand a search box or query listener to, and the adapter has no notion of a subset of rows.

The natural fit on Android is for the adapter to implement `Filterable` and expose `getFilter()`. A `SearchView` or `TextWatcher` in the activity can then call `adapter.getFilter().filter(text)` without knowing how the matching works. That method name is the one callers must use, and it is fixed by the platform interface. I prefer this over a custom setter such as "setQuery", because `Filter` already moves the matching to a worker thread and delivers the result back on the main thread through `publishResults`. That is where `notifyDataSetChanged` has to run.

The important design point is how the full list and the shown list relate. `ReferensiActivity` builds the adapter from `referensiArrayList`, and it probably fills or refreshes that list after construction and then notifies the adapter. If I copied the data into a private list at construction, those later changes would never appear. So I keep `dataList` as the caller's live list and add a second field, `shownList`, which starts out as the very same reference. Binding and counting switch to `shownList`. With no filter applied, the behaviour is identical to today: same object, same size, same rows. Only a non-empty query swaps `shownList` for a fresh `ArrayList` of the matches.

Matching lowercases both the trimmed query and each name with `Locale.getDefault()` and uses `contains`, so a user can type any fragment in any case. I call `toString()` on `getNamaref()` before lowercasing. That way the comparison works whether the model returns a `String` or another `CharSequence` (it is probably a `String`), and a null name is skipped rather than throwing. A null or blank constraint, or a null `dataList`, returns `dataList` itself as the result. Clearing the search box therefore reattaches the live list rather than a stale copy. For a null `dataList` the count is 0, which `getItemCount` already handles by returning 0 when `shownList` is null.

For an example, take names "Pupuk", "Pakan Ternak" and "Bibit". Under the present lines all three cards are always shown and `getItemCount` is 3. Under the new lines, `filter("pa")` yields one card, "Pakan Ternak", and `getItemCount` becomes 1. `filter("PUP")` yields "Pupuk". `filter("")` or `filter("   ")` restores all three, and `shownList == dataList` holds again.

The click handler needs no change. It reads the name from `txt_1` at click time, and after filtering that TextView holds whatever `onBindViewHolder` last bound from `shownList`. So a tapped card still sends its own name under the "referensi" extra, with the same value type as before. The comment in `onBindViewHolder` stays true for the same reason. The file header, though, describes only listing and opening, so I extend it to mention filtering and the shared-reference behaviour.

One edge case is worth stating. While a non-empty filter is active, `shownList` is a snapshot. If the caller adds to `referensiArrayList` during that time, the new item appears only after the filter runs again. That is the usual trade-off of `Filterable` adapters, and re-filtering on refresh fixes it. Also, `performFiltering` iterates `dataList` off the main thread. A caller that mutates the list at the same moment could trigger a `ConcurrentModificationException`. In practice the activity probably mutates and filters from UI events on the main thread, and a short name scan finishes quickly. I note this rather than add locking the rest of the code does not use.

Nothing else in the file needs to change. The constructor signature stays the same, so `new ReferensiAdapter(referensiArrayList)` compiles and behaves as today. New imports are needed for `Filter`, `Filterable` and `Locale`, and `publishResults` needs an unchecked cast from `FilterResults.values`, which I suppress locally.

A test should pin down several things: an unfiltered adapter reports the caller's list size and reflects later additions after `notifyDataSetChanged`; a mixed-case fragment matches regardless of case and position; a query with no matches gives a count of 0; an empty or whitespace query restores the full count; and a model with a null name neither matches nor crashes. It should also check that clicking a card after filtering sends the name shown on that card.

@@ -3,6 +3,10 @@
  * tapped. The click listener is attached once per holder in its constructor, not on each bind. It
  * reads the name from the holder's TextView at click time, so it always sends the text the latest
  * bind put there, under the extra "referensi".
+ *
+ * The adapter is Filterable: getFilter().filter(query) narrows the shown cards to names that contain
+ * the query, ignoring case. With an empty query the caller's own list is shown again, so later
+ * changes to that list appear after notifyDataSetChanged as before.
  */
 package com.caldavo.disbunak.adapter;
 
@@ -11,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,13 +26,17 @@
 import com.caldavo.disbunak.model.ReferensiModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ReferensiAdapter extends RecyclerView.Adapter<ReferensiAdapter.ReferensiViewHolder> {
+public class ReferensiAdapter extends RecyclerView.Adapter<ReferensiAdapter.ReferensiViewHolder> implements Filterable {
     private ArrayList<ReferensiModel> dataList;
+    // The rows currently shown; the same reference as dataList while no filter is applied.
+    private ArrayList<ReferensiModel> shownList;
     private Context context;
 
     public ReferensiAdapter(ArrayList<ReferensiModel> dataList) {
         this.dataList = dataList;
+        this.shownList = dataList;
     }
 
     @Override
@@ -40,14 +50,48 @@
     public void onBindViewHolder(ReferensiViewHolder holder, int position) {
         // Only the name is bound here; the click handler needs no per-row state because it reads
         // txt_1 directly.
-        holder.txt_1.setText(dataList.get(position).getNamaref());
+        holder.txt_1.setText(shownList.get(position).getNamaref());
 
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
-        return (dataList != null) ? dataList.size() : 0;
+        return (shownList != null) ? shownList.size() : 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = (constraint != null) ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+                if (query.isEmpty() || dataList == null) {
+                    // No query: show the caller's list itself, not a copy.
+                    results.values = dataList;
+                    results.count = (dataList != null) ? dataList.size() : 0;
+                    return results;
+                }
+                ArrayList<ReferensiModel> matches = new ArrayList<>();
+                for (ReferensiModel item : dataList) {
+                    if (item.getNamaref() != null
+                            && item.getNamaref().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (ArrayList<ReferensiModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
